Send in the SMTP transport returns 554 for an I/O error and 0 for everything else. A greeting other than 220, a refused sender, a refused recipient or a rejected message body all look the same to the caller as a delivered message. After a Send, callers should be able to ask the transport whether the server took the message, how far the exchange got, what the server last answered, and which recipients were refused with which codes. Existing return values and the commands sent to the server must stay as they are.

Send reports almost nothing about what happened. Its own comment states the contract: 554 on an I/O error, 0 otherwise. "Otherwise" covers a message the server accepted, but also every way in which the server can say no. The reply codes are read and logged through SaDebug, and then the local variable that holds them is overwritten or goes out of scope.

The loss occurs at each step of the conversation. A greeting other than 220 ends the call with return 0 before any command goes out. After HELO the loop continues only while the last reply is in the 250 range, so a refusal there, or after MAIL, leaves quietly. The reply that follows the message body is the one that says whether the server took responsibility for the mail, and it too is only logged.

Recipients are the least obvious case. The RCPT step reads one reply per address into the same variable, so each answer replaces the one before it. If the first of two addresses is refused and the second accepted, the code carries on to DATA and the first person never gets the mail, with nothing but a log line to show for it.

The tempting fix is to return the server's code from Send. I don't want that, because 0 is the documented value for everything except an I/O error, and a caller that compares against it would start to behave differently. The two places I know of that call Send, in Server and SaEmailOutputObject, ignore the result, but that is no reason to redefine it. A single int also can't carry a list of refused addresses.

Throwing an SMTPCommandReply would fit the receiving side's habits, yet it is worse for callers here: Send declares no such exception, and a partly refused recipient list is not a failure of the whole call. So I keep the outcome on the transport object and let callers ask for it afterwards. Code that doesn't ask sees the same results as before.

The outcome has three parts: the step reached, the last reply, and the refused recipients. The steps become public int constants beginning with SEND_, from SEND_NONE through SEND_GREETING, SEND_HELO, SEND_MAIL, SEND_RCPT, SEND_DATA and SEND_BODY to SEND_ACCEPTED. Only SEND_ACCEPTED means the server took the message, and isSendAccepted is the short way to ask that question. When the call stops early, the step names the command whose answer stopped it.

All of Send's reads go through one small private method, readSendReply, which notes the step, forgets the previous reply, and only then calls readReply. The order matters. If the connection drops while Send waits for the answer to DATA, the previous answer is probably a 250 from RCPT, and leaving that in place would suggest that DATA was accepted. With the reply cleared first, getSendReplyCode gives 0 and getSendReplyText gives null, which says plainly that the server never answered that step.

Noting the step at the read rather than at the write loses nothing on the I/O side. The commands go out through a PrintWriter, which doesn't throw IOException on a failed write, so a dead connection shows itself when the reply is read. The exception is a failure to obtain the socket's streams at all. For that reason Send resets the record on entry, with the step at SEND_GREETING, no reply and no refused recipients. The same reset keeps a second Send on the same transport from reporting refusals that belong to the first.

For recipients I use the rule the loop already applies to replies: the code divided by ten must be 25. A 251 therefore counts as accepted and a 450 or 550 as refused. Each refused address is stored together with its reply, and getRefusedAddresses and getRefusedReplyCodes return arrays in matching order. The codes are worth having because a 4xx answer usually invites a later retry and a 5xx does not. An address whose reply never arrived is not listed as refused, since the server didn't refuse it.

Take two recipients where the server answers 550 to the first and 250 to the second, and then accepts the body with 250. Today Send returns 0 and that is all. With the new lines it still returns 0, but the stage is SEND_ACCEPTED, the reply code is 250, the refused addresses hold the first recipient and the refused codes hold 550.

Swap the answers so that the second recipient gets the 550. The last reply is now outside the 250 range, so the loop stops before DATA and Send again returns 0, although nobody gets the mail. The new record shows SEND_RCPT, code 550 and the second recipient as refused, and isSendAccepted is false. Arguably the accepted recipient should still get the message, but that would change what is sent to the server, so I leave it alone; at least the caller can now detect it.

The last step needs a little care. DATA proceeds on 354 or on any 25x reply, and the same test guards the reading of the final reply. If DATA itself is refused with, say, 503, that second read doesn't take place and the stage stays at SEND_DATA with 503. If the body is sent and the answer is 552, the stage is SEND_BODY with 552. Only a 25x answer at that point moves the stage to SEND_ACCEPTED. QUIT's reply is not read today, and I keep it that way, so it can't disturb the record.

The rest is modest. The refused lists are Vectors, in keeping with the old collection style here, which needs one import. The comment on Send should say that 0 does not mean accepted and point to the new methods. The fields are not synchronized: the record is meant for the thread that called Send, after it returns. Sharing one transport between two simultaneous sends would mix up their outcomes, but a caller that makes its own transport for each send doesn't meet that.

A test can drive Send with a socket whose input stream holds a scripted set of replies. It should pin down both recipient orders above, a 421 greeting giving SEND_GREETING and 421, a refused body, and a clean delivery with empty refused arrays. It should also check that a second Send starts with a clean record, that a stream failing while a reply is read still gives 554 with reply code 0 at the right step, and that the return value stays 0 in all the refusal cases.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SMTP mail protocol implementation
@@ -155,10 +156,17 @@
 	 *
 	 * @param target IMailConnector to send
 	 * @param socket
-	 * @return 554 on an I/O error, 0 otherwise
+	 * @return 554 on an I/O error, 0 otherwise. 0 does not mean that the server took the message:
+	 * ask isSendAccepted, getSendStage, getSendReplyCode and getRefusedAddresses for the outcome.
 	 */
 	public int Send(IMailConnector target, Socket socket) {
 		int returncode = 0;
+		// forget the outcome of any earlier Send
+		m_sendStage = SEND_GREETING;
+		m_sendReply = null;
+		m_refused.removeAllElements();
+		m_refusedReplies.removeAllElements();
+
 		// send on the socket and block until a response is recieved
 		PrintWriter sw;	// for writing to the network
 		BufferedReader buf;	// for receiving data from the network
@@ -171,7 +179,7 @@
 			};
 			buf = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-			reply = readReply(buf);
+			reply = readSendReply(buf, SEND_GREETING);
 			SaDebug.log(reply.toString() + "(" + reply.m_code + ")");
 
 			// Anything other than a 220 greeting ends the call before any command is sent,
@@ -182,7 +190,7 @@
 			}
 			sw.println("HELO foo.com");
 			sw.flush();
-			reply = readReply(buf);
+			reply = readSendReply(buf, SEND_HELO);
 			SaDebug.log(reply.toString() + "(" + reply.m_code + ")");
 
 			// Continues while the last reply is in 250-259. With several recipients, only the
@@ -195,7 +203,7 @@
 						sw.println("MAIL FROM:<" + target.getFromAddress().getName() + "@" + target.getFromAddress().getLocation() + ">");
 						sw.flush();
 						state++;
-						reply = readReply(buf);
+						reply = readSendReply(buf, SEND_MAIL);
 						SaDebug.log(reply.toString());
 						break;
 					}
@@ -206,8 +214,13 @@
 							SaDebug.log("RCPT TO: " + addresses[i].getName() + "@" + addresses[i].getLocation());
 							sw.println("RCPT TO:<" + addresses[i].getName() + "@" + addresses[i].getLocation() + ">");
 							sw.flush();
-							reply = readReply(buf);
+							reply = readSendReply(buf, SEND_RCPT);
 							SaDebug.log(reply.toString());
+							if (reply.m_code/10 != 25) {
+								// the next recipient's reply replaces this one, so keep it here
+								m_refused.addElement(addresses[i]);
+								m_refusedReplies.addElement(reply);
+							}
 						}
 						state++;
 						break;
@@ -216,7 +229,7 @@
 						SaDebug.log("DATA");
 						sw.println("DATA");
 						sw.flush();
-						reply = readReply(buf);
+						reply = readSendReply(buf, SEND_DATA);
 						SaDebug.log(reply.toString());
 						// Proceeds on 354, the usual DATA go-ahead, or on any 25x reply.
 						if (reply.m_code == 354 || reply.m_code/10 == 25) {
@@ -234,7 +247,10 @@
 						
 						// receive reply
 						if (reply.m_code == 354 || reply.m_code/10 == 25) {
-							reply = readReply(buf);
+							reply = readSendReply(buf, SEND_BODY);
+							if (reply.m_code/10 == 25) {
+								m_sendStage = SEND_ACCEPTED;
+							}
 							SaDebug.log(reply.toString());
 						}
 						// QUIT is sent without reading its reply.
@@ -256,6 +272,90 @@
 			return 554;
 		}
 		return (returncode);
+	}
+
+	// steps of a Send, in the order they are taken
+	public static final int SEND_NONE = 0;		// Send has not been called yet
+	public static final int SEND_GREETING = 1;	// server's greeting
+	public static final int SEND_HELO = 2;		// answer to HELO
+	public static final int SEND_MAIL = 3;		// answer to MAIL FROM
+	public static final int SEND_RCPT = 4;		// answer to a RCPT TO
+	public static final int SEND_DATA = 5;		// answer to DATA
+	public static final int SEND_BODY = 6;		// answer to the message itself
+	public static final int SEND_ACCEPTED = 7;	// server has taken the message
+
+	private int m_sendStage = SEND_NONE;	// last step reached by Send
+	private SMTPCommandReply m_sendReply = null;	// server's answer at that step
+	private Vector m_refused = new Vector();	// IAddress of each refused recipient
+	private Vector m_refusedReplies = new Vector();	// SMTPCommandReply for each of m_refused
+
+	/**
+	 * Reads the server's answer to one step of Send and records both.
+	 */
+	private SMTPCommandReply readSendReply(BufferedReader r, int stage) throws IOException {
+		m_sendStage = stage;
+		// Cleared first, so that a lost connection does not leave the previous step's answer.
+		m_sendReply = null;
+		m_sendReply = readReply(r);
+		return m_sendReply;
+	}
+
+	/**
+	 * Tells whether the server took the message of the last Send. Some recipients may still have
+	 * been refused, see getRefusedAddresses.
+	 */
+	public boolean isSendAccepted() {
+		return m_sendStage == SEND_ACCEPTED;
+	}
+
+	/**
+	 * Returns how far the last Send got.
+	 *
+	 * @return SEND_ACCEPTED if the server took the message, otherwise the SEND_ constant of the
+	 * step at which the exchange stopped
+	 */
+	public int getSendStage() {
+		return m_sendStage;
+	}
+
+	/**
+	 * Returns the code the server gave at the step told by getSendStage.
+	 *
+	 * @return the reply code, or 0 if the server did not answer that step
+	 */
+	public int getSendReplyCode() {
+		return (m_sendReply != null) ? m_sendReply.m_code : 0;
+	}
+
+	/**
+	 * Returns the reply the server gave at the step told by getSendStage, as text.
+	 *
+	 * @return the reply text, or null if the server did not answer that step
+	 */
+	public String getSendReplyText() {
+		return (m_sendReply != null) ? m_sendReply.toString() : null;
+	}
+
+	/**
+	 * Returns the recipients the server refused during the last Send, in the order they were sent.
+	 *
+	 * @return the refused addresses, an empty array if there were none
+	 */
+	public IAddress[] getRefusedAddresses() {
+		IAddress refused[] = new IAddress[m_refused.size()];
+		m_refused.copyInto(refused);
+		return refused;
+	}
+
+	/**
+	 * Returns the reply codes that belong to getRefusedAddresses, in the same order.
+	 */
+	public int[] getRefusedReplyCodes() {
+		int codes[] = new int[m_refusedReplies.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = ((SMTPCommandReply)m_refusedReplies.elementAt(i)).m_code;
+		}
+		return codes;
 	}
 
 	public void addMessageReceivedListener(MessageReceivedListener l) {
